The cover picker remembers which cover is selected, but nothing on screen shows it: rows are bound with a title and an icon only, so the user cannot tell which cover is active. Replacing the list keeps the old numeric selection, so after a reload it can point at a different cover or past the end of the list. Then clicking that cover is silently ignored. A click that arrives while a row is being removed is still acted on. Code also cannot set, read or clear the selection, for example to restore it after a configuration change.

The selected row should be visibly marked. The selection should follow the same cover when the list is replaced, or be cleared if that cover is gone. Code should be able to set, read and clear the selection without notifying the listener.

Today the adapter keeps `selectedPosition`, starting at -1, and `onItemClick` compares the holder's current adapter position against it. When they differ, `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and new positions. But `onBindViewHolder` only sets the title, the click handler and the icon. It never looks at `selectedPosition`. Those two notifications therefore rebind rows that come out exactly as they were. The selection is bookkeeping with no visible effect, which is the main gap.

The simplest visible marker is the view's own selected state. Calling `setSelected` on `holder.container` (the row's root view) propagates to its children. The row layout, the title `TextView` and the icon can then react through state-list drawables or colours without the adapter knowing how the highlight looks. This keeps styling in resources. I put it in a small helper, `bindSelection`, so both the full bind and a lighter bind can share it.

The lighter bind matters because a selection change currently triggers a full rebind of two rows. That means calling `setImageResource` again and attaching a new click listener just to flip a flag. I pass a private marker object as the payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only `bindSelection` runs. If the list is empty, or holds anything else, it falls back to the full two-argument bind. Several selection changes can pile up on one row before it is rebound, so I check every payload rather than only the first. RecyclerView also leaves the row's existing view in place for a payload bind, which avoids the change-animation crossfade on a simple highlight toggle.

There is a small wart in `setSelectedPosition`: on the first click `oldPosition` is -1, and `notifyItemChanged(-1)` is still issued. I only notify the old position when it is within `0..items.size()-1`, and the new one only when it is non-negative. That also covers clearing the selection to -1.

The bigger bug is in `setItems`. It clears and refills `items` and calls `notifyDataSetChanged`, but, as the class comment says, it leaves `selectedPosition` alone. Take a list [A, B, C] with B selected, so `selectedPosition` is 1. Suppose the caller then passes [B, C]. Under the present lines `selectedPosition` stays 1, which now means C. No highlight exists to reveal the mismatch. If the user taps C, `onItemClick` sees position 1 equal to `selectedPosition` and does nothing, so the listener never hears of the choice. If the new list has only one item, the selection points past the end. With the change, `setItems` first reads the currently selected item, refills the list, and sets `selectedPosition` to that item's index in the new list. In the example that is 0, B stays highlighted, and a tap on C at position 1 reaches the listener with C. If B is absent, `indexOf` gives -1 and the selection is cleared.

Matching is done with `indexOf`, so it relies on `CoverItem` equality. Without an `equals` override that is identity, which still works when callers rebuild lists from the same item instances. A value-based `equals` would do better still. I considered matching by title or icon id instead. That would make the adapter guess at what identifies a cover, and `equals` is the natural contract to lean on.

In `onItemClick` I add a guard for `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the row is being removed or before layout catches up. Today that -1 would pass the `selectedPosition != position` test whenever something is selected. The selection would then be set to -1 and the listener would receive the stale item. I also bound the position by `items.size()`. The listener now receives `items.get(position)` rather than the item captured at bind time. The existing comment already explains that the handler reads the position at click time because the bound position can be stale. Pairing that fresh position with a possibly stale item would be inconsistent. The `item` parameter stays in the signature because `onItemClick` is public and final, and something may call it.

For code-driven selection I add `getSelectedItem`, `setSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing valid is selected, and `setItems` reuses it. `setSelectedItem` looks the item up with `indexOf` and moves the selection through the same `setSelectedPosition`, so highlight updates and payload binds behave exactly as for clicks. An item that is not in the list gives -1 and clears the selection. None of these call the listener. The caller already knows what it set, and echoing it back through `onItemSelected` would invite loops where the listener sets the selection again.

The marker object is a private static final `Object`, compared by reference. No new imports are needed: `List` is already imported, and `NO_POSITION` is reached through the already imported `RecyclerView`. The `selectedPosition` field and its comment stay as they are; -1 still means no row, and the first click still reaches the listener.

The class header comment describes behaviour that changes in several places: that `setItems` leaves the selection as it was, and that clicks rebind both rows. I rewrite it to describe the highlight, the selection-only rebind, the listener receiving the item now at the clicked position, the ignored click during removal, the way `setItems` carries the selection over, and the new methods that do not notify.

A caller will notice several differences. The selected row now has the selected view state. `setItems` may move or clear `selectedPosition`. Clicks on rows being removed are ignored. The listener gets the item at the clicked adapter position. The constructor, `setItems` signature, listener interface and public fields are unchanged.

Tests should pin these down. Selecting index 1 of [A, B, C] and then calling `setItems` with [B, C] should leave `selectedPosition` at 0 and `getSelectedItem` returning B. Calling `setItems` with a list lacking the selected item should give -1 and null. `setSelectedItem` should not invoke the listener, while a click on an unselected row should invoke it exactly once. `onItemClick` with a holder whose adapter position is `NO_POSITION` should change nothing. A bound holder at the selected position should report `isSelected()` true after a full bind and after a selection-only payload bind.

@@ -1,9 +1,13 @@
 /*
  * Shows cover choices in a RecyclerView, each row holding a title and an icon taken from a
- * CoverItem. It tracks one selected position, starting at -1 for none. Clicking a row whose
- * current adapter position differs from the selection moves the selection, rebinds the old and new
- * rows, and then tells the listener. Clicking the already selected row does nothing. setItems
- * replaces the whole list and redraws every row but leaves selectedPosition as it was.
+ * CoverItem. It tracks one selected position, starting at -1 for none, and marks the selected
+ * row's view as selected so the layout can highlight it. Clicking a row whose current adapter
+ * position differs from the selection moves the selection, rebinds only the selection state of the
+ * old and new rows, and then tells the listener with the item now at that position. Clicking the
+ * already selected row, or a row that is being removed, does nothing. setItems replaces the whole
+ * list, redraws every row and keeps the selection on the same item if the new list still holds it,
+ * otherwise clears it. setSelectedItem and clearSelection change the selection from code without
+ * telling the listener.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 
 public class FrameCoverAdapter extends RecyclerView.Adapter<FrameCoverAdapter.CoverViewHolder> {
 
+    /** Payload telling a rebind that only the selection state of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         CoverItem coverData = items.get(position);
@@ -31,6 +38,23 @@
         // position, which can be stale after the list changes.
         holder.container.setOnClickListener(v -> onItemClick(holder, coverData, v));
         holder.icon.setImageResource(coverData.getIconResId());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @NonNull
@@ -54,9 +78,13 @@
 
     public final void onItemClick(CoverViewHolder holder, CoverItem item, View v) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the list changed under it; there is nothing to select.
+            return;
+        }
         if (selectedPosition != position) {
             setSelectedPosition(position);
-            listener.onItemSelected(item);
+            listener.onItemSelected(items.get(position));
         }
     }
 
@@ -70,6 +98,22 @@
 
     public FrameCoverAdapter(OnCoverSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public CoverItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedItem(CoverItem item) {
+        // Selecting from code does not tell the listener; an item not in the list clears it.
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +136,10 @@
     public void setItems(List<CoverItem> covers) {
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not show until setItems is called again.
+        CoverItem selectedItem = getSelectedItem();
         items.clear();
         items.addAll(covers);
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -101,9 +147,18 @@
         if (this.selectedPosition != selectedPosition) {
             final int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
+            if (oldPosition >= 0 && oldPosition < items.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+            }
         }
     }
 
+    private void bindSelection(CoverViewHolder holder, int position) {
+        // The selected state reaches the row's children, so the layout decides how it looks.
+        holder.container.setSelected(position == selectedPosition);
+    }
+
 }
